Every widget refresh run that finds a placed widget schedules the next one, so a caller who wants a single immediate refresh also triggers another scheduled run. Let a request ask for one refresh with no follow-up, while ordinary runs keep rescheduling as they do today.

At present the worker refreshes the cache, redraws the widgets if something changed, and then always goes on to reschedule with the interval from the debug data. The only run that skips this step is one that finds no widgets. Nothing in the request can influence it, so a run meant as a single refresh, for instance after a user action, also sets up a later run. Depending on how the scheduling function enqueues its work, that either resets the timing of the pending run or starts a second chain beside it.

I want the request itself to carry the choice, and WorkManager input data is the natural place for it. A Boolean read with `inputData.getBoolean(KEY_ONE_OFF, false)` needs no constructor change, so WorkManager can still create the worker in the usual way. Adding a parameter to `schedule` would not fit, because `schedule` exists to set up the next run, and this option is about not having one. A second worker class would duplicate the refresh and redraw logic for the sake of one condition.

The check belongs after the redraw and before the entry point lookup, so a one-off run does the same visible work and stops just before rescheduling. With empty input data, `getBoolean` returns false and the run reschedules as it does now. With `KEY_ONE_OFF` set to true, today's code ignores the value and still reschedules, whereas the new code returns `Result.success()` first. The default has to be false because existing requests do not set the key. The header comment says that each run schedules the next, so it needs the exception too.

A test should run the worker with a widget placed, once with the key set to true and once without it, and check that only the second run enqueues further work. Whoever enqueues a one-off request should also check which unique work name the regular chain uses, if it has one, because reusing that name could replace the pending run.

@@ -2,8 +2,8 @@
  * Runs as a background job that refreshes the widget feed cache when at least one small, medium or
  * large feed widget is placed, and redraws all three widget kinds if that refresh reports a
  * change. Each run then schedules the next one itself, using the interval read from the debug data
- * entry point. A run that finds no widgets returns success without scheduling another, so the
- * chain of runs ends there.
+ * entry point, unless its input data marks it as a one-off. A run that finds no widgets returns
+ * success without scheduling another, so the chain of runs ends there.
  */
 package com.valroto.fts.mobile.android.widget.data
 
@@ -43,6 +43,11 @@
             com.valroto.fts.mobile.android.widget.ui.LargeFeedWidget().updateAll(applicationContext)
         }
 
+        // A one-off run stops here and leaves scheduling to the regular runs.
+        if (inputData.getBoolean(KEY_ONE_OFF, false)) {
+            return Result.success()
+        }
+
         // Reschedule with the refresh interval from debug data
         val entryPoint = EntryPointAccessors.fromApplication(
             applicationContext,
@@ -71,6 +76,12 @@
 
     companion object {
         /**
+         * Input data key for a Boolean. When true, the run refreshes the cache and redraws the
+         * widgets as usual, but does not schedule another run. Treated as false when absent.
+         */
+        const val KEY_ONE_OFF = "one_off"
+
+        /**
          * Delegates to the top-level schedule function in the widget package with the same
          * arguments.
          */
